The native feed ad asks the SDK for up to four items but only ever looks at the first one. If that first item fails to render, or renders without a view, the whole load is reported as an error and nothing is shown, even when other usable items came back in the same response. The extra items are also never released on their own. The feed should show the first returned item that actually renders, in the SDK's order, and release every item it does not show as soon as that choice is made. Error texts for a single failing item should stay as they are.

Today `onFeedAdLoad` reads `nativeAd.getNativeAdDataList()`, rejects a null or empty list with "native ad data empty", and then commits to `adDataList.get(0)` by storing it in `nativeAdData`. Inside the try it calls `render()`, then `getExpressAdView()`. A null view ends in `notifyError(-1, "native express view is null")`. An exception ends in the catch with "native render error: " plus the message. The comment there says it outright: if three items come back, items 1 and 2 are never rendered. `REQUEST_AD_COUNT` is 4, so the request invites several items and then ignores all but one.

That causes two problems. The first is wasted fill. One bad first item turns a response with usable ads into a reported failure, and `notifyError` then tells `TTAdShow` through `onSdkLoadError` and destroys the loader. The second is cleanup. Only the item stored in `nativeAdData` is ever destroyed on its own. The others are left to whatever `nativeAd.destroy()` probably does with its own list, which this class does not control.

The fix is to walk the list in order and keep the first candidate whose `render()` succeeds and whose `getExpressAdView()` is non-null. If nothing renders, the load fails with the reason from the last item tried. This keeps the current messages exactly when the list has a single item, because each failing iteration records the same text the old code would have sent: "native express view is null" for a null view, and "native render error: " plus the message for a throw. A null entry in the list is not special-cased. Calling `render()` on it throws, the catch records it, and that matches what happened before when item 0 was null.

I considered requesting a single item instead and making the count match the behaviour. That discards exactly the fallback the count of four makes possible. It would also change the request the server sees, which is a setting I would rather not touch. I also considered keeping the unused items around for a later refresh. Nothing in this class reloads, though, and holding rendered SDK objects with no owner is worse than freeing them. So the choice is made once, and everything else is released right away.

The release goes into a small helper that takes the list and the kept item. It destroys every non-null item that is not the kept one. When the kept item is null, meaning nothing rendered, it releases them all. Each `destroy()` call gets its own try/catch so that one SDK item throwing does not leave the rest alive. I iterate over a copy of the list because the list belongs to the SDK, and an item's `destroy()` could plausibly remove it from that list. Iterating the live list would then risk a concurrent modification. That copy needs the `java.util.ArrayList` import.

Ordering matters in the failure case. Before, `nativeAdData` was assigned before rendering, so a failed item 0 was released by `destroy()` through the `nativeAdData != null` branch, ahead of `nativeAd.destroy()`. Now `nativeAdData` is assigned only after a candidate succeeds. The failed items are released by the helper before `notifyError` runs. `notifyError` then reaches `destroy()`, which finds `nativeAdData` null and releases only the loader. Items are still freed before the loader that produced them, which keeps the order the existing comment in `destroy` describes.

On success the chosen item becomes `nativeAdData`, and the code falls into the same show path as before. That path still has `detachParent`, `clearPreviousFeedIfNeeded`, the dislike callback for `positionFlag == 0`, `adShow.showAd`, registration with `AdReadCachePool` and the success log. That tail sits inside a try whose catch still reports "native render error: " plus the message. Because `nativeAdData` is already set by then, a throw from `showAd` still leads `destroy()` to release the shown item, as it did before. The rendering loop gets its own try/catch per candidate, so a render throw moves on to the next item instead of aborting.

I also want a trace when the fallback kicks in, since it is otherwise invisible. When the winning index is above 0, I log it under the same "HJ_AD" tag with the index, the list size and `baseAd.advert_id`. The existing success line stays word for word, so anything that reads it keeps working.

Here is a concrete case. Three items come back, item 0 returns a null view, and item 1 renders. Under the present lines the result is `notifyError(-1, "native express view is null")`, then `onSdkLoadError` on `TTAdShow`, `sendError`, and `destroy()`, with no ad shown. Items 1 and 2 are never rendered or individually destroyed. Under the new lines item 1 is shown, items 0 and 2 are destroyed immediately, a fallback log reports item 1 of 3, and the instance registers with `AdReadCachePool` as usual.

A second case is a single item whose `render()` throws with the message "boom". Today that yields "native render error: boom" through the catch. With the new lines the loop records "native render error: boom", the helper destroys that item, and `notifyError` receives the identical text. Callers such as `TTAdShow`, which only builds the ad and calls `load()`, see no difference in this path.

`lastFailure` starts as null. That is safe because the empty-list check returns before the loop, so the loop runs at least once, and every iteration that does not break assigns a message. `notifyError` can therefore never be handed a null message from this path.

There is a possible double release. If `nativeAd.destroy()` also destroys the items in its list, the items released early will be destroyed a second time. That already happened for item 0 under the old code, so the SDK probably tolerates it. It is still worth confirming against the SDK.

Several comments become false and need rewriting. The header says `onFeedAdLoad` takes the first item. The `REQUEST_AD_COUNT` doc says only the first item returned is rendered. The `nativeAdData` field doc should say that only the shown item is kept. The `destroy` comment should note that the other items are already gone by the time it runs.

Tests should pin down several things. They should check that the first renderable item wins when earlier items give a null view or throw. They should check that every non-chosen item gets exactly one early `destroy()`, including when all items fail. They should check that the single-item error texts stay unchanged. Finally, they should check that a throw in `showAd` still releases the chosen item through `destroy()`.

@@ -1,7 +1,8 @@
 /*
- * Loads native express feed ads from the third-party SDK, renders the first item returned and
- * hands its view to TTAdShow. load waits on HjAdManagerHolder.init before sending the request.
- * onFeedAdLoad takes the first item, detaches its view, clears the old intro or comic-bottom feed
+ * Loads native express feed ads from the third-party SDK, renders the first returned item that
+ * produces a view and hands that view to TTAdShow. load waits on HjAdManagerHolder.init before
+ * sending the request. onFeedAdLoad tries the items in the order the SDK returned them, releases
+ * every item it does not show, detaches the chosen view, clears the old intro or comic-bottom feed
  * according to the position, shows the view and registers this instance with AdReadCachePool.
  * Errors pass through notifyError to a one-time destroy, which keeps the container's views only
  * for position 0.
@@ -29,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +40,8 @@
  */
 public class HjNativeFeedAd implements AdPoolBeen.DestroyableAd {
     /**
-     * Up to four ads are requested per load, but only the first item returned is rendered.
+     * Up to four ads are requested per load. They are tried in order and the first one that
+     * renders to a view is shown; the rest serve only as fallbacks and are released afterwards.
      */
     private static final int REQUEST_AD_COUNT = 4;
 
@@ -50,7 +53,8 @@
 
     private HjAdsSdkNativeAd nativeAd;
     /**
-     * Keeps the rendered item so destroy can release it along with the loader.
+     * Keeps only the item actually shown so destroy can release it along with the loader. The
+     * other returned items are released as soon as the choice is made.
      */
     private HJNativeAdData nativeAdData;
     private boolean destroyed;
@@ -112,19 +116,43 @@
                     return;
                 }
 
-                // Only index 0 is used; if, for example, three items come back, items 1 and 2 are
-                // never rendered.
-                nativeAdData = adDataList.get(0);
+                // Items are tried in the order the SDK returned them; the first one that renders
+                // to a non-null view is shown, so one bad item no longer fails the whole load.
+                // The list is non-empty here, so every failed pass records a reason.
+                HJNativeAdData renderedData = null;
+                View expressAdView = null;
+                String lastFailure = null;
+                for (int i = 0; i < adDataList.size(); i++) {
+                    HJNativeAdData candidate = adDataList.get(i);
+                    try {
+                        // render must run before getExpressAdView, and the view it returns is
+                        // checked for null.
+                        candidate.render();
+                        View candidateView = candidate.getExpressAdView();
+                        if (candidateView != null) {
+                            renderedData = candidate;
+                            expressAdView = candidateView;
+                            if (i > 0) {
+                                MyToash.Log("HJ_AD", "native feed fell back to item " + i + " of " + adDataList.size() + ", advertId=" + baseAd.advert_id);
+                            }
+                            break;
+                        }
+                        lastFailure = "native express view is null";
+                    } catch (Throwable e) {
+                        lastFailure = "native render error: " + e.getMessage();
+                    }
+                }
+
+                // Every item except the one shown is released now, so items that failed to
+                // render or were never needed do not wait for destroy.
+                releaseUnusedAdData(adDataList, renderedData);
+                if (renderedData == null) {
+                    notifyError(-1, lastFailure);
+                    return;
+                }
+
+                nativeAdData = renderedData;
                 try {
-                    // render must run before getExpressAdView, and the view it returns is checked
-                    // for null.
-                    nativeAdData.render();
-                    View expressAdView = nativeAdData.getExpressAdView();
-                    if (expressAdView == null) {
-                        notifyError(-1, "native express view is null");
-                        return;
-                    }
-
                     // A view can have only one parent, so it is taken out of any earlier parent
                     // before it is handed to showAd.
                     detachParent(expressAdView);
@@ -168,6 +196,24 @@
         };
     }
 
+    /**
+     * Releases every returned item except the one being shown; a null kept item releases them all.
+     * The list belongs to the SDK, so a copy is walked, and each release is guarded on its own so
+     * one failing item does not keep the rest alive.
+     */
+    private void releaseUnusedAdData(List<HJNativeAdData> adDataList, HJNativeAdData kept) {
+        for (HJNativeAdData item : new ArrayList<>(adDataList)) {
+            if (item == null || item == kept) {
+                continue;
+            }
+            try {
+                item.destroy();
+            } catch (Throwable e) {
+                MyToash.Log("HJ_AD", "native release error: " + e.getMessage());
+            }
+        }
+    }
+
     private String buildErrorMessage(HJAdError hjAdsError, String placementId) {
         if (hjAdsError == null) {
             return "native load fail, placementId=" + placementId;
@@ -234,8 +280,9 @@
             return;
         }
         destroyed = true;
-        // The rendered item is released before the loader that produced it, and both are nulled so
-        // a second pass finds nothing to free.
+        // The shown item is released before the loader that produced it, and both are nulled so a
+        // second pass finds nothing to free. Items that were not shown were released in
+        // onFeedAdLoad already.
         if (nativeAdData != null) {
             nativeAdData.destroy();
             nativeAdData = null;
